The favorites list starts loading the next page once the last visible row reaches the middle of what is already loaded. The longer the list gets, the earlier this happens: with 200 favorites loaded, the next request goes out with about 100 rows still unseen. That costs users data and puts needless load on the cloud service. Loading ahead should stay within a small distance that suits how many rows fit on the screen, however long the list has grown. Short lists should keep loading from the middle as they do now, and never earlier.

The collector takes each `LazyListLayoutInfo` snapshot, picks the last visible item and compares its index with `items.value.size / 2 - 1`. That is a reasonable trigger for a first page, because the middle of a short list is close to its end. It is a poor trigger for a long list, because the number of rows below the middle grows with the list itself. Nothing in the comparison limits how far ahead of the user it loads.

With 20 rows loaded, the present load index is 20/2 - 1 = 9, so a request starts with 10 rows still below the last visible one. With 200 rows loaded, the index is 99 and 100 rows are still unseen. Each loaded page also moves the load index by only half the rows it adds. A user who scrolls steadily therefore causes rows to be fetched at about twice the rate they are read, and the unread tail keeps growing.

Someone who is already near the end pays even more. If index 199 of 200 is the last visible row, the present condition stays true until the list holds 402 rows, since 402/2 - 1 = 200 is the first load index above 199. Appending a page probably produces a new layout snapshot, so several pages can be fetched in a row while the user stays still. The check on `isLoading` spaces those requests out but does not stop them.

What I want is a bounded distance, measured in what the user can see. `visibleItemsInfo.size` already tells me how many rows are on screen, so twice that number gives two screenfuls of rows ahead. This follows a taller window or shorter rows without further settings. When only one or two tall rows are visible, two screenfuls would be just two to four rows, which a quick scroll crosses before a request can finish. A floor of six rows covers that case.

The distance alone would make short lists load sooner than they do today. With 20 rows loaded and 8 visible, two screenfuls is 16 rows, so the distance rule gives index 20 - 1 - 16 = 3, and the second page would be requested as soon as the first one is displayed. I avoid that by taking the later of the middle index and the distance index. The new rule can then only delay a load compared with the present one, which makes it a safe change for users with few favorites.

With six rows visible the distance is 12. For 20 rows the two candidates are 9 and 7, so the load index stays 9, exactly as now. For 200 rows they are 99 and 187, so the load waits for index 187 and 12 rows remain below it. The rules part at 25 rows, where the middle gives 11 and the distance gives 12. In the case where index 199 is the last visible row, loading stops once the list holds 213 rows instead of 402.

I considered a fixed row count instead of screenfuls, but a number that suits a phone would be thin on a tall window showing many more rows. I also considered measuring against `layoutInfo.totalItemsCount`. That count would include any row that is not a favorite, such as a loading footer, and it belongs to the snapshot, whereas `items.value` is the current list. Staying with `items.value.size` keeps the meaning the present comparison has, including the slight shift that a header row would cause if the screen has one.

The small cases need no special branch. With 0 or 1 rows loaded the middle index is -1 and the distance index is never above that, so any visible item still qualifies. An empty visible list still never loads, because the null check on `lastVisibleItem` stays in front. A list that fits entirely on screen also keeps loading, since its last index is at or past the load index. The comment with the worked example describes only the middle rule, so it has to be replaced, and the file header should mention the limit.

The arithmetic depends only on two integers, so I put it in `favoriteLoadMoreIndex` and make that function internal, which lets a unit test call it without building a layout. The test should pin 9 for 20 rows with 6 visible, and 187 for 200 rows with 6 visible. It should also check the switch between 24 rows, which give 11, and 25 rows, which give 12. The floor deserves its own case: 200 rows with 2 visible give 193. Lists of 0 and 1 rows should both give -1.

@@ -1,5 +1,7 @@
 /*
  * Turns each layout snapshot of the favorites list into a decision about fetching the next page.
+ * The decision looks a limited number of rows ahead, measured in screenfuls, so a long list does
+ * not fetch pages far beyond what the user is about to see.
  * When the decision is yes, it calls loadFavoriteData, which hands the shared paging in
  * loadCloudPage a favorites fetch. The collector, the loader and the screen all work on the same
  * state holders: items, isLoading, hasMore, currentPage and the status map.
@@ -16,6 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Screenfuls of rows that may remain below the last visible one when a load starts. Counting in
+ * screenfuls lets the distance follow the window height and the row height.
+ */
+private const val FAVORITE_PREFETCH_SCREENS = 2
+
+/**
+ * Lower bound for the prefetch distance, in rows. When only one or two tall rows fit on the
+ * screen, a few screenfuls are too few rows to cover the time a request takes.
+ */
+private const val FAVORITE_MIN_PREFETCH_ROWS = 6
+
 private fun FavoriteLoadMoreCollector(
     items: MutableState<List<VideoFavorite>>,
     isLoading: MutableState<Boolean>,
@@ -29,13 +43,12 @@
     downloadManager: DownloadManager,
     downloadStatusMap: MutableState<Map<Int, DownloadStatus?>>
 ) = FlowCollector<LazyListLayoutInfo> { layoutInfo ->
-    // Load the next page once the last visible item reaches the middle of the list
-    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-    // Worked example: with 20 items the threshold is 20/2 - 1 = 9, so a load starts once the last
-    // visible index is 9 or more. With 0 or 1 items the threshold is -1, so any visible item
-    // qualifies. An empty visible list never loads.
+    // Load the next page once the last visible item reaches the load index of the current list
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val lastVisibleItem = visibleItems.lastOrNull()
+    // An empty visible list never loads.
     val shouldLoadMore = lastVisibleItem != null &&
-            lastVisibleItem.index >= (items.value.size / 2 - 1)
+            lastVisibleItem.index >= favoriteLoadMoreIndex(items.value.size, visibleItems.size)
 
     // Layout snapshots keep arriving while scrolling. This check skips them while isLoading is set
     // or after hasMore turns false.
@@ -55,6 +68,23 @@
             downloadStatusMap = downloadStatusMap
         )
     }
+}
+
+/**
+ * Returns the index that the last visible row has to reach before the next page is fetched.
+ *
+ * This is the later of two positions: the middle of the loaded list, and the row that leaves only
+ * the prefetch distance below it. The middle decides for short lists, the distance for long ones.
+ *
+ * Worked example with 6 visible rows, so a distance of 12: 20 loaded rows give max(9, 7) = 9, and
+ * 200 loaded rows give max(99, 187) = 187. With 0 or 1 loaded rows the result is -1, so any
+ * visible row qualifies.
+ */
+internal fun favoriteLoadMoreIndex(loadedCount: Int, visibleCount: Int): Int {
+    val prefetchRows = maxOf(visibleCount * FAVORITE_PREFETCH_SCREENS, FAVORITE_MIN_PREFETCH_ROWS)
+    val middleIndex = loadedCount / 2 - 1
+    val prefetchIndex = loadedCount - 1 - prefetchRows
+    return maxOf(middleIndex, prefetchIndex)
 }
 
 /**
